The streak reminder fires exactly 24 hours after the day's first app start. Anyone who first opened the app late in the evening or after midnight therefore gets a reminder at that same night-time hour, with the channel's normal sound. A reminder like that should not wake people up. It should still appear at night, but posted silently during a quiet window. The default window should be 22:00 to 07:00 local time. Whoever schedules the work should be able to change the window or switch it off through the worker's input data. Daytime reminders stay exactly as they are.

Today `doWork` checks the four purchase flags, the "notification" preference and the post permission. It then calls `showStreakNotification` with only the context and the stored streak count. That method builds a notification on the "StreakNotify" channel at `IMPORTANCE_DEFAULT` and posts it under id 3. On API 26 and above a default-importance channel plays its sound, and nothing in the builder asks for less. So the notification alerts the same way whatever the time of day.

MainActivity schedules this work as a one-time request with a 24-hour initial delay and no constraints. The firing time therefore simply mirrors whenever the app was first opened the previous day. A first start at 23:40 leads to an audible reminder at about 23:40 the next night. A first start at 02:00 leads to one at 02:00. That is the gap: the reminder's timing is never chosen with the user's hours in mind.

One alternative is to postpone the notification until morning, either by rescheduling or by returning retry. That conflicts with the worker's documented contract of always returning success and never being retried. It would also mean enqueueing new work from inside the worker, which spreads scheduling logic that currently lives in MainActivity. A second alternative is to change the channel's importance. Channels are immutable once created, so only a new channel id could do that, and it would also quiet the daytime reminders. Posting the same notification silently during a quiet window keeps the contract and the channel, and only changes how it alerts. `NotificationCompat.Builder.setSilent` is part of androidx.core, which the file already uses, and it works across API levels.

The window comes from the worker's input data, read with `getInputData().getInt`, under two public key constants for the start and end hour. Defaults of 22 and 7 apply when the keys are absent. That means the current caller, which sets no input data, gets the night-time quiet behaviour without any change on its side. The test that builds the worker with `TestWorkerBuilder` and calls `doWork` also keeps compiling and still gets success. I use input data rather than a new SharedPreferences key because nothing in the app writes such a key yet. The scheduler is the natural owner of "when should this be quiet". Making the constants public lets MainActivity pass values by name later.

The hour test belongs in a small static helper, `isQuietHour(hour, start, end)`, so it can be exercised directly. If either bound lies outside 0 to 23, or the two bounds are equal, the window counts as disabled and the helper returns false. Equal bounds are therefore the documented way to switch the feature off. When start is below end, the window is the plain range from start inclusive to end exclusive. When start is above end, the window wraps midnight, so the test becomes hour at or after start, or hour before end. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That matches what the user sees on the clock. This needs a `java.util.Calendar` import.

Some examples with the defaults of 22 and 7. At hour 23, start is above end and 23 is at least 22, so the post is silent. At hour 6, 6 is below 7, so it is silent. At hour 7, neither 7 ≥ 22 nor 7 < 7 holds, so it alerts normally, which is exactly what it does today for every hour. At hour 14 nothing changes either. With start 1 and end 5 the window does not wrap: hour 3 is quiet and hour 5 is not. With start 8 and end 8 the window is disabled, and every hour alerts as today.

`showStreakNotification` gains a boolean `silent` parameter that is passed straight to `setSilent`. Because the method is private, changing its signature touches no other file. The computation happens inside the existing permission and preference branch, so nothing is read when no notification will be posted. It stays inside the try block, so a failure there is still only printed and success is still returned. The notification id, channel, texts, pending intent and auto-cancel behaviour all stay unchanged. A silent notification still replaces an unread one under id 3.

Two comments need updating so they stay true. The header comment at the top describes when the worker posts, so it has to mention the quiet window. I also add a short note near `setSilent` saying that a quiet post still shows in the shade and only drops sound and vibration.

A test should pin down `isQuietHour` directly: the wrap-around case at hours 21, 22, 6 and 7; a non-wrapping window at its bounds; equal bounds; and out-of-range values such as -1 or 24, which should all return false. A worker-level test can pass input data with equal bounds and confirm that `doWork` still returns success. Asserting the silent flag on the posted notification would need a shadowed NotificationManager, so I would keep that assertion optional.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager worker. It posts one streak notification when the package-named
  * preferences hold none of the four premium flags, notifications are switched on and the post
  * permission is granted. The stored streak count picks one of two texts, and a tap opens
- * StreakActivity. The worker returns success in every case, including when it posted nothing or
+ * StreakActivity. Inside a quiet window of local hours (22:00 to 07:00 unless the input data gives
+ * other hours, equal hours switching it off) the notification is posted without sound or vibration.
+ * The worker returns success in every case, including when it posted nothing or
  * caught an exception, so WorkManager never retries it.
  */
 package com.ixnonor.crafts.work_manager;
@@ -24,6 +26,8 @@
 
 import com.ixnonor.crafts.fragment.streak.StreakActivity;
 
+import java.util.Calendar;
+
 import compat.ChannelFactory;
 import compat.ChannelSetup;
 import nature.sounds.video.relax.R;
@@ -33,6 +37,14 @@
  * posts only when a day passes without the app being opened.
  */
 public class WmStreakNotify extends Worker {
+
+    /** Input data key for the first quiet hour (0-23, local time); defaults to 22. */
+    public static final String KEY_QUIET_START_HOUR = "quietStartHour";
+    /** Input data key for the hour (0-23, local time) at which the quiet window ends; defaults to 7. */
+    public static final String KEY_QUIET_END_HOUR = "quietEndHour";
+
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
 
     public WmStreakNotify(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,7 +62,10 @@
                     && !preferences.getBoolean("sixMonthSubscribed", false) && !preferences.getBoolean("ConsumablePremiumFullApp", false)
                     && preferences.getBoolean("notification", true)
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                showStreakNotification(context, preferences.getInt("VideoStreakCount", 0));
+                boolean silent = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                        getInputData().getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR),
+                        getInputData().getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR));
+                showStreakNotification(context, preferences.getInt("VideoStreakCount", 0), silent);
             }
         } catch (Exception e) {
             // A failure only prints its trace; the success result below is still returned.
@@ -59,7 +74,7 @@
         return ListenableWorker.Result.success();
     }
 
-    private void showStreakNotification(Context context, int streakCount) {
+    private void showStreakNotification(Context context, int streakCount, boolean silent) {
         String channelId = "StreakNotify";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and up the channel must exist before posting; making it again with the same id
@@ -84,8 +99,25 @@
                 .setContentTitle(context.getString(R.string.streak_title))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Inside the quiet window the reminder still shows, only without sound or vibration.
+                .setSilent(silent);
         // Fixed id 3, so a new reminder replaces an unread one instead of stacking.
         notificationManager.notify(3, builder.build());
     }
+
+    /**
+     * Whether {@code hour} falls in the quiet window from {@code startHour} (inclusive) to
+     * {@code endHour} (exclusive). A window whose start is later than its end wraps past midnight.
+     * Equal bounds or a bound outside 0-23 disable the window, so this returns false.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
